The course screen asks for classes by a day string and for course-day markers by a month string, and both strings are passed straight to the server with no check at all. A null, empty or malformed value, or a date that does not exist such as 2024-02-30 or month 13, still triggers a request. That request can only fail or return something meaningless, and it replaces whatever the screen was showing. Only real dates in the expected yyyy-MM-dd and yyyy-MM shapes should reach the server. Bad input should be refused without touching the current results, and callers should be able to tell that it was refused.

Today getClassDate and getMonthGo just call setValue on their trigger LiveData, pageLive and goMonthLive. Each trigger feeds a Transformations.switchMap that calls ApiPlanetHelper.api().getClassData(input) or getMonthIsGo(input). Whatever string arrives is therefore sent to the server as it is. The view model is the last place that knows the string must be a calendar day or a calendar month. Nothing checks that here, and the switchMap lambdas take input without looking at it.

The caller pads month and day to two digits and joins them with dashes. Nothing, though, stops a day that does not exist, such as the 31st of a 30-day month, or a string taken from elsewhere in the wrong shape. Take "2024-02-30". Today pageLive gets it, switchMap starts a getClassData request, and classLive's observer gets whatever the server does with an impossible date. Because switchMap drops the previous source, the classes for the last valid day are replaced by that answer. "2024-13" passed to getMonthGo goes the same way.

My plan is a strict check before each setValue. A private static helper takes the text, a regex Pattern for the exact shape, and a SimpleDateFormat pattern. It returns false for null. It returns false if the text does not match the shape in full: \d{4}-\d{2}-\d{2} for days, \d{4}-\d{2} for months. Otherwise it parses with a non-lenient SimpleDateFormat, using Locale.US so the digits are read the same way on every device. It needs a ParsePosition to confirm that the whole text was used.

I need both steps. A non-lenient SimpleDateFormat alone accepts "2024-3-5", because number fields take fewer digits. It also ignores trailing text when parsing from position 0. The regex alone cannot know that February has no 30th. A lenient parse would be worse, because it rolls "2024-02-30" over to March 1 and lets it through. The two Patterns become static finals so they are compiled once. The SimpleDateFormat is built per call, since it is not thread-safe and these calls are cheap.

I considered other ways to handle a refused value. Throwing would crash the activity that calls these methods. Posting a failure into classLive would need a way to build a Result, and this class has never done that, so I won't guess at its API. The quietest correct choice is to not fire the trigger at all. The previous result then stays on screen. To let a caller react, for example with a toast, getClassDate and getMonthGo now return boolean instead of void: true when the request was started, false when the input was refused. The caller uses both only as statements, so this compiles as before. Valid padded strings such as "2024-03-05" and "2024-03" still go through setValue unchanged. setValue is still called on the caller's thread, exactly as now.

With the new lines, "2024-02-30" passes the shape check but fails the non-lenient parse, so getClassDate returns false and pageLive keeps its old value. "2024-02-29" parses in a leap year and returns true, starting the request. For months, "2024-13" and "2024-00" fail the parse, "2024-3" fails the shape, and "2024-12" returns true. null fails the null check and "" fails the shape check before any parsing is done.

The header comment says both loads take a time string and a year string and forward them. It has to say now that invalid strings are refused. The two public methods also get Javadoc naming the expected format and what the return value means. getCalender and the day strip are not affected.

A test should check that getClassDate returns false and leaves pageLive's value unchanged for null, "", "2024-2-5", "2024-02-30" and "2024-02-05x". It should return true for "2024-02-29" and "2023-12-31". getMonthGo should refuse "2024-00", "2024-13" and "2024-1", and accept "2024-01". Observing classLive in the test would also confirm that no getClassData call is made for refused input.

@@ -2,6 +2,8 @@
  * Builds a seven-entry day strip for the course calendar, and loads getClassData results for a
  * time string and getMonthIsGo results for a year string. The strip is assembled locally and
  * posted to mutableLiveData; the two loads use a trigger plus a switchMap onto ApiPlanetHelper.
+ * Time strings must be real yyyy-MM-dd dates and year strings real yyyy-MM months; anything else
+ * is refused before a request is made and the current results are left as they are.
  */
 package com.torritor.roundtablepad.wxplanet.viewmodel;
 
@@ -17,8 +19,13 @@
 import com.torritor.roundtablepad.model.CourseGoModel;
 import com.torritor.roundtablepad.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CourseInfoViewModel extends ViewModel {
 
@@ -69,12 +76,37 @@
     }
 
 
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+
+    /**
+     * True only if text has exactly the given shape and is a date that really exists.
+     */
+    private static boolean isValidDate(String text, Pattern shape, String format) {
+        if (text == null || !shape.matcher(text).matches()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date != null && position.getIndex() == text.length();
+    }
+
     private MutableLiveData<String> pageLive = new MutableLiveData<>();
     public LiveData<Result<List<ClassDateModel>>> classLive = Transformations.switchMap(pageLive,
             input -> ApiPlanetHelper.api().getClassData(input));
 
-    public void getClassDate(String timeStr) {
+    /**
+     * @param timeStr a yyyy-MM-dd date
+     * @return false, without requesting, if timeStr is missing, malformed or not a real date
+     */
+    public boolean getClassDate(String timeStr) {
+        if (!isValidDate(timeStr, DAY_PATTERN, "yyyy-MM-dd")) {
+            return false;
+        }
         pageLive.setValue(timeStr);
+        return true;
     }
 
 
@@ -82,8 +114,16 @@
     public LiveData<Result<List<CourseGoModel>>> goMonthLiveData = Transformations.switchMap(goMonthLive,
             input -> ApiPlanetHelper.api().getMonthIsGo(input));
 
-    public void getMonthGo(String yearStr) {
+    /**
+     * @param yearStr a yyyy-MM month
+     * @return false, without requesting, if yearStr is missing, malformed or not a real month
+     */
+    public boolean getMonthGo(String yearStr) {
+        if (!isValidDate(yearStr, MONTH_PATTERN, "yyyy-MM")) {
+            return false;
+        }
         goMonthLive.setValue(yearStr);
+        return true;
     }
 
 
